A detail group carries a main icon URL and a fallback one, but nothing in it says which of the two should be shown. Every screen has to decide for itself, and once an icon has failed to load there is nowhere to keep that fact, so the next redraw tries the broken one again. Let a group remember that its main icon is unusable, allow that to be taken back for a retry, and have it give the URL to show, also when the main URL is blank. Groups in the two states must not compare equal. Freshly built groups must behave and print as today.

The class stores iconUrl and iconFallbackUrl side by side as plain public strings, and its opening comment calls one of them a fallback. That word implies a rule, namely use the second when the first is no good, yet the rule is written nowhere in the code. The constructor only assigns both values. Whoever draws the group has to know the rule and apply it.

DraftDetailMapper reads both URLs separately into its own variables, so the choice is probably made somewhere further along, or perhaps not made at all. A screen that learns the main icon cannot be loaded also has nowhere in this value to put that knowledge. If it redraws from the same group, it starts again with the same bad URL.

There are two separate reasons to prefer the fallback. One can be read from the data: iconUrl is annotated as non-null, but nothing stops it from being empty or only spaces. The other is only known at run time, after a load has failed. A method that looks at the strings alone covers the first and misses the second, so I want one extra piece of state, a boolean called iconUnavailable, and a displayIconUrl method that takes both reasons into account.

I considered letting the caller pass the failure in as an argument to displayIconUrl. That keeps the class stateless, but every caller would then have to carry a boolean next to the group, which is the very bookkeeping I want to remove. I also considered overwriting iconUrl with the fallback in a new instance. That needs no new field, but it loses the real URL, so a later retry becomes impossible, and anybody reading iconUrl would get a value that did not come from the row.

The class describes itself as immutable and its fields are final, so the flag must be final too. Marking therefore goes through withIconUnavailable, which takes the wanted state and returns a group in that state. Taking a boolean rather than only allowing the flag to be set lets a screen offer a retry by passing false. When the group is already in the requested state it returns itself, since there is nothing to change and a second identical object has no use.

The existing seven-argument constructor has to stay as it is, because DetailGroupMapper constructs groups and should not need to know about loading failures. It now delegates with false. The constructor that accepts the flag is private, which means a marked group can only arise through withIconUnavailable, and a newly constructed one always starts out with its icon considered usable.

Take a group with iconUrl "icons/run.png" and iconFallbackUrl "icons/default.png". Today a caller gets those two strings and nothing more. With the new method, displayIconUrl gives "icons/run.png" on the fresh group and "icons/default.png" after withIconUnavailable(true), while iconUrl still reads "icons/run.png" on both. Calling withIconUnavailable(false) on the marked group brings "icons/run.png" back. If iconUrl is "  " instead, trimming leaves an empty string and the fresh group already answers "icons/default.png". The blank test only decides between the URLs; a usable iconUrl is returned exactly as stored, without trimming. If the fallback is blank as well, that blank string is what comes back, because there is no third choice to make.

Equality has to include the flag. If it did not, a screen that compares its old and new state before redrawing would see the marked group as the same as the unmarked one and keep the broken icon. Comparing it after iconFallbackUrl keeps the present sequence of checks intact and makes the flag the last thing that can tell two groups apart. The consequence is that a marked group no longer equals the same row fetched again, so someone keying a map by whole groups would have to be aware of it. That deserves a sentence in the opening comment, which currently speaks of seven fields and would otherwise be wrong.

For hashCode, equal groups have the same flag, so any treatment of it keeps the contract. I only mix it in when it is set. Say the sum ending in iconFallbackUrl comes to 100: today the method returns 100, an unmarked group will still return 100, and a marked one will return 100 * 31 + 1, which is 3101. Folding in a false as an ordinary field would have altered the hash of every existing group for no gain.

The printed form follows the same idea. finishTrimmed receives the fallback URL and then the closing text, so the natural place for an extra line is that closing text. An unmarked group passes exactly the string it passes now, and a marked one passes a string that first holds a line labelled icon_unavailable with the value true. That line begins with the same bar margin as the others, so it should be trimmed in the same way, though the helper's handling of the closing text is worth confirming with a test. The comment there needs a small correction, because the fallback URL is no longer always the last thing printed.

Tests should pin down the choice of URL for a normal icon, an empty one, one made of spaces and a marked group. They should also check that marking leaves the original instance untouched and retains every other value including a null duration, that marking and unmarking gives a group equal to the first with the same hash, and that a repeated call with the same state returns the same instance.

Two more assertions protect existing behaviour: a marked and an unmarked group are unequal in both directions, and the text of an unmarked group contains no icon_unavailable line. I leave the callers alone. DraftDetailMapper can keep reading the two raw URLs, and moving it over to displayIconUrl is a separate decision, since it hands both values on today.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one group's display details: its id, title, an optional duration,
- * description, note, and two icon URLs, one of which is a fallback.
- * ReportRepository.getDetailGroup returns these rows. equals, hashCode and toString are built from
- * all seven fields, so two groups with the same contents compare equal and hash alike. That means
- * rows from separate query runs can be compared directly or used as map keys.
+ * description, note, and two icon URLs, one of which is a fallback. A flag records whether the main
+ * icon turned out to be unusable, and displayIconUrl picks the URL to show.
+ * ReportRepository.getDetailGroup returns these rows, which start with the flag unset. equals,
+ * hashCode and toString are built from the seven row values and the flag, so two groups with the
+ * same contents compare equal and hash alike. That means rows from separate query runs can be
+ * compared directly or used as map keys. A group marked as having no usable icon differs from the
+ * unmarked row it came from.
  */
 package app.report.model;
 
@@ -21,6 +24,8 @@
     public final java.lang.String note;
     public final java.lang.String iconUrl;
     public final java.lang.String iconFallbackUrl;
+    /** True once iconUrl is known not to load. Set through withIconUnavailable. */
+    public final boolean iconUnavailable;
     
     /**
      * Only duration may be null. groupId and iconFallbackUrl must at least be non-null, because
@@ -34,6 +39,16 @@
     java.lang.String note, @org.jetbrains.annotations.NotNull()
     java.lang.String iconUrl, @org.jetbrains.annotations.NotNull()
     java.lang.String iconFallbackUrl) {
+        this(groupId, title, duration, description, note, iconUrl, iconFallbackUrl, false);
+    }
+    
+    /**
+     * Also takes the icon state. Private, so that a marked group only comes from
+     * withIconUnavailable.
+     */
+    private DetailGroup(java.lang.String groupId, java.lang.String title,
+            java.time.Duration duration, java.lang.String description, java.lang.String note,
+            java.lang.String iconUrl, java.lang.String iconFallbackUrl, boolean iconUnavailable) {
         super();
         this.groupId = groupId;
         this.title = title;
@@ -42,6 +57,33 @@
         this.note = note;
         this.iconUrl = iconUrl;
         this.iconFallbackUrl = iconFallbackUrl;
+        this.iconUnavailable = iconUnavailable;
+    }
+    
+    /**
+     * Returns a group with the same contents whose icon is marked as unusable, or as worth trying
+     * again when unavailable is false. This group is left as it is, and is itself returned when it
+     * is already in the requested state.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public DetailGroup withIconUnavailable(boolean unavailable) {
+        if (iconUnavailable == unavailable) {
+            return this;
+        }
+        return new DetailGroup(groupId, title, duration, description, note, iconUrl,
+                iconFallbackUrl, unavailable);
+    }
+    
+    /**
+     * The icon URL to show: iconUrl, or iconFallbackUrl when iconUrl is blank or the icon has been
+     * marked as unavailable.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String displayIconUrl() {
+        if (iconUnavailable || iconUrl.trim().isEmpty()) {
+            return iconFallbackUrl;
+        }
+        return iconUrl;
     }
     
     @java.lang.Override()
@@ -78,6 +120,9 @@
         if (!Intrinsics.areEqual(iconFallbackUrl, that.iconFallbackUrl)) {
             return false;
         }
+        if (iconUnavailable != that.iconUnavailable) {
+            return false;
+        }
         return true;
     }
     
@@ -92,19 +137,23 @@
         result = HashUtils.addHash(description, result, 31);
         result = HashUtils.addHash(note, result, 31);
         result = HashUtils.addHash(iconUrl, result, 31);
-        // iconFallbackUrl is added last, with no further multiply.
-        return iconFallbackUrl.hashCode() + result;
+        // iconFallbackUrl is the last row value and is added with no further multiply. The flag is
+        // mixed in only when set, so an unmarked group hashes from its row values alone.
+        result = iconFallbackUrl.hashCode() + result;
+        return iconUnavailable ? result * 31 + 1 : result;
     }
     
     @java.lang.Override()
     public java.lang.String toString() {
         // Printed labels differ from the field names: groupId appears as "id" and iconUrl as
-        // "icon_url". Each line starts with a "|" margin. The last field and the closing bracket
-        // are handed to ToStringUtil.finishTrimmed instead of being appended here.
+        // "icon_url". Each line starts with a "|" margin. iconFallbackUrl and the closing text are
+        // handed to ToStringUtil.finishTrimmed instead of being appended here. The closing text
+        // mentions the icon flag only when it is set.
+        java.lang.String ending = iconUnavailable ? "\n  |  icon_unavailable: true\n  |]\n  " : "\n  |]\n  ";
         return ToStringUtil.finishTrimmed(StringBuilders.newBuilder("\n  |DetailGroup [\n  |  id: ").append(groupId)
                 .append("\n  |  title: ").append(title).append("\n  |  duration: ").append(duration)
                 .append("\n  |  description: ").append(description).append("\n  |  note: ").append(note)
                 .append("\n  |  icon_url: ").append(iconUrl).append("\n  |  icon_fallback_url: "), iconFallbackUrl,
-                "\n  |]\n  ", null, 1);
+                ending, null, 1);
     }
 }
